Every row in the explore activity list shows a follow icon, but the list only reports taps on the whole row. A screen cannot tell a tap on the icon from a tap on the activity, so following straight from the list is impossible. Let a screen optionally react to taps on the follow icon separately. Screens that do not ask for this must keep today's behaviour.

The only click listener that onBindViewHolder sets is on holder.itemView, and it calls listener.onActivityClick with the position and the bound detail. Nothing in that call says where in the row the finger landed. The follow icon is probably a plain image with no click handling of its own, so a tap on it simply reaches the row. The adapter is therefore the right place to tell the two taps apart, because it binds the icon view of each holder.

I give the constructor an optional last parameter, onFollowClick, which defaults to null. The explore fragment already constructs this adapter in Kotlin, so a trailing default keeps that call compiling as it is. The obvious alternative is a second method on ActivityClickListener whose default forwards to onActivityClick. It would report the same result, but it needs a click listener on the icon in every row. The icon would then take the touch away from the row even on screens that never asked for it, which can alter press feedback and accessibility focus. With a nullable parameter, the icon is left alone unless somebody wants its taps.

Take the row at position 3 whose detail has followed equal to 0. Today a tap on its icon ends in onActivityClick(3, detail). With onFollowClick supplied, the same tap calls onFollowClick(detail) once and onActivityClick is not called, because the icon consumes the click. A tap elsewhere in that row still gives onActivityClick(3, detail). With onFollowClick left out, the icon tap still gives onActivityClick(3, detail).

The callback passes only the detail and changes no state. Whether a follow succeeds is for the screen to find out, and updateFollowState already exists to bring the outcome back into the rows. That path refreshes the icon through a payload, but the super call in the payload overload still runs a full bind, so the click lambda from the earlier bind is replaced by a new one for the same row. This is safe because updateFollowState copies the follow fields into the stored rows, and the lambda holds that same stored detail. A second tap after a successful follow therefore sees followed equal to 1. Recycling needs no reset either: onFollowClick is a val, so each full bind replaces the icon's listener with one for the new row, or never sets one at all. Repeated taps while a request is still running are reported each time, and ignoring them is up to the screen.

The comment at the top says that taps go to ActivityClickListener, which is no longer the whole story, so it has to mention the icon. A test should bind a row with the callback and check that clicking the icon delivers that row's detail without triggering onActivityClick, while clicking the row still does. A second case should build the adapter with two arguments and check that the icon has no click listener. A third should update the follow state and check that the next icon tap delivers a detail with the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ActivityDetail rows, each with a rounded cover thumbnail, name, date range and
- * follow icon, and passes taps to ActivityClickListener. Rows change only through addActivities,
+ * follow icon, and passes taps to ActivityClickListener. If onFollowClick is given, taps on the
+ * follow icon go there instead. Rows change only through addActivities,
  * which appends, and clearActivities, which empties the list; each sends the matching RecyclerView
  * notification. updateFollowState copies the follow fields into every stored row with the same
  * activity id. It then notifies with the new detail as payload, so the payload overload of
@@ -24,7 +25,16 @@
 import com.fenlatro.simul.model.ActivityDetail
 import com.squareup.picasso.Picasso
 
-class ActivityAdapter(context: Context, private val listener: ActivityClickListener) : RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder>() {
+/**
+ * onFollowClick receives the detail of the row whose follow icon was tapped. The adapter does not
+ * change the follow state by itself; report the outcome through updateFollowState. When
+ * onFollowClick is null, the icon gets no click listener and stays part of the row.
+ */
+class ActivityAdapter(
+    context: Context,
+    private val listener: ActivityClickListener,
+    private val onFollowClick: ((ActivityDetail) -> Unit)? = null
+) : RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder>() {
 
     /**
      * Adapter positions index straight into this list, so change it only through the methods that
@@ -79,6 +89,14 @@
         // The lambda keeps the position and detail that were current when this row was bound.
         holder.itemView.setOnClickListener {
             listener.onActivityClick(position, activityDetail)
+        }
+
+        // onFollowClick is fixed for the life of the adapter, so a recycled holder never keeps a
+        // listener from an earlier row: each full bind replaces it, or none is ever set.
+        if (onFollowClick != null) {
+            holder.followStateImage.setOnClickListener {
+                onFollowClick.invoke(activityDetail)
+            }
         }
     }
 
